Calling update on the HistoryData URI acts as an upsert, but when no row matches, the number it returns is the new row's id rather than a row count. A caller that inserts its 42nd row is told 42 rows changed. A row id too large for an int makes update throw after the row is already stored. The update and the fallback insert also run as separate steps, so two concurrent callers can both miss and both insert. update should report 1 for an inserted row and make the update-or-insert atomic. An interrupted insert must never leave a transaction open.

Today update on the HistoryData URI delegates to updateOrInsert. That method calls db.update and, when it gets 0 back, calls the public insert with the same URI and values. It then parses the last path segment of the returned URI with Integer.parseInt and returns that as the method's result. The doc comment describes exactly this: a miss followed by an insert that returns .../HistoryData/42 gives 42. So the value reaching ContentResolver.update is a row id whenever the fallback runs, and a count of updated rows otherwise. A caller cannot tell which it got.

That is the central bug. The contract of update is the number of rows affected. When the fallback insert runs, exactly one row is affected. Code that checks the result, such as treating anything other than 1 as a sign that the selection matched several rows, gets nonsense as soon as the table has any rows.

There is a second defect in the same line. Row ids in SQLite are 64-bit, and insert itself works with a long rowId. Integer.parseInt on a segment like 3000000000 throws NumberFormatException. By then insert has already called setTransactionSuccessful and endTransaction, so the row is committed. The caller sees an exception for an operation that in fact succeeded. A retry would then most likely update the row that was just inserted, but only after a spurious failure.

The third problem is atomicity. db.update runs outside any transaction, and the fallback insert opens its own transaction afterwards. Content provider methods are called from binder threads, and the helper probably hands the same database object to all of them. Two clients upserting the same selection at nearly the same time can therefore both see 0 rows updated, and both then insert. That leaves duplicate history rows where the upsert was meant to guarantee one. Wrapping the update and the possible insert in one transaction closes the gap. On Android, beginTransaction starts an exclusive transaction, so the second caller waits until the first commits, and its update then matches the freshly inserted row.

Finally, insert calls beginTransaction, then db.insert, then endTransaction with nothing in between to guarantee the last call. db.insert swallows ordinary SQLException and returns -1, but anything else thrown between begin and end would leave the transaction open on the connection. Every later operation on that thread would then run inside a transaction that never ends. The standard shape is try/finally around the body, with endTransaction in the finally.

I want the insert logic in one place that both insert and updateOrInsert can use, working directly on the database object the caller already holds. The simple option the code suggests is to keep calling the public insert from updateOrInsert and just ignore its URI. That works, but it re-matches the URI, fetches the writable database again and builds a URI only to throw it away. A private insertRow(SQLiteDatabase, Uri, ContentValues) is cleaner. It begins a transaction, inserts, marks it successful only for a positive id, ends it in a finally, and throws the same SQLException with the same "failed to insert row into " + uri text when the id is not positive. It returns the long row id.

The public insert keeps its shape. In the matched case it assigns rowId from insertRow. The existing check that follows still turns an unmatched URI, where rowId stays -1, into the same SQLException as today. On success it still returns the URI with the id appended. Nothing a caller of insert sees changes, apart from the transaction now always being closed.

updateOrInsert opens an outer transaction, runs db.update, calls insertRow when nothing matched and sets the affected count to 1, then marks the transaction successful. The finally ends it. The insertRow transaction is then nested inside. Android allows nested transactions: an inner one that is not marked successful makes the outer one roll back. In any case, insertRow throws before the outer setTransactionSuccessful is reached, so a failed insert rolls back the whole upsert and the SQLException reaches the caller, as it does today. If db.update itself throws, the finally still ends the outer transaction.

I considered a different route: db.insertWithOnConflict with CONFLICT_REPLACE, or an INSERT OR REPLACE statement. It would give atomicity in one statement, but it depends on a unique constraint in the HistoryData schema. That schema lives in the DatabaseHelper and probably isn't keyed on whatever selection callers pass. REPLACE also deletes and recreates the row, which changes its row id and drops any columns not in the values. The explicit update-then-insert inside one transaction keeps the current semantics and only fixes the reporting and the race.

Now two examples. Suppose the table holds 41 rows, none matching name=?, and an update arrives with selection name=? and argument "a". Under the present lines db.update returns 0, insert returns .../HistoryData/42, and update returns 42. Under the new lines the same row is inserted with id 42 and update returns 1. Repeating the same call, db.update now matches one row and both versions return 1. If the inserted id were 3000000000, the present code commits the row and then throws NumberFormatException, while the new code returns 1.

Edge cases. A selection matching three rows still returns 3 and inserts nothing, because the insert only runs on a 0 count. Unmatched URIs in update are still rejected by update itself with "unknown uri" before any transaction starts. updateOrInsert keeps its own throw for the same case. insert on an unmatched URI never touches a transaction, because insertRow is only reached from the matched case. Values that make db.insert return -1 still produce the SQLException, and in the upsert path the outer transaction rolls back, though nothing was written by the zero-row update anyway.

Several comments become false and need fixing. The doc comment on updateOrInsert has to say that an insert counts as 1 and that both steps share one transaction. The comment inside insert's matched case has to say where the commit and the guaranteed end of the transaction now live. The comment in update that describes the delegation should mention the single transaction and the count of 1. The file's header sentence about update becoming an upsert should state the count and the atomicity too, since that is the behaviour a caller relies on. delete, query, getType and onCreate are untouched.

A test through the existing Robolectric setup of the provider under com.letv.bigstar.provider should pin this down. The first update against an empty table with a selection that matches nothing should return 1 and leave exactly one row queryable. A second identical update should return 1 and still leave one row. An update against a table already holding several rows should return 1, not the new id. insert should still return a URI whose last segment is the new id. A check that the database reports no open transaction after insert and update would guard the try/finally.

@@ -2,8 +2,9 @@
  * Serves a single SQLite table, HistoryData, through a content provider whose UriMatcher maps the
  * HistoryData path under authority com.letv.bigstar.provider to code 0. onCreate builds the
  * DatabaseHelper, and each operation opens the database from it. update becomes an upsert by
- * falling back to insert when no row matched. insert and update throw for unmatched URIs, while
- * delete returns 0.
+ * falling back to insert when no row matched; both steps share one transaction and an inserted
+ * row counts as 1 affected row. insert and update throw for unmatched URIs, while delete
+ * returns 0.
  */
 package com.letv.bigstar.platform.biz.database;
 
@@ -30,18 +31,27 @@
     }
 
     /**
-     * Returns the number of rows updated, or, when no row matched, the id of the newly inserted
-     * row taken from the last segment of the returned URI. For example, a miss followed by an
-     * insert that returns .../HistoryData/42 gives 42. An insert failure propagates as the
-     * SQLException thrown by insert.
+     * Returns the number of rows updated, or 1 when no row matched and a new row was inserted
+     * instead. For example, a miss followed by an insert that creates row 42 gives 1, not 42.
+     * The update and the fallback insert run in one transaction, so concurrent callers cannot
+     * both miss and both insert. An insert failure rolls the transaction back and propagates as
+     * the SQLException thrown by insertRow.
      */
     private int updateOrInsert(SQLiteDatabase db,Uri uri,ContentValues values, String selection,String[] selectArgs){
     	int type = uriMatcher.match(uri);
     	switch(type){
     	case 0:
-    		int affect = db.update("HistoryData", values, selection, selectArgs);
-    		if (affect == 0) {
-    			affect	= Integer.parseInt(insert(uri, values).getLastPathSegment());
+    		int affect;
+    		db.beginTransaction();
+    		try {
+    			affect = db.update("HistoryData", values, selection, selectArgs);
+    			if (affect == 0) {
+    				insertRow(db, uri, values);
+    				affect = 1;
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
     		}
     		return affect;
     		
@@ -49,6 +59,27 @@
     	throw new IllegalArgumentException("unknown uri" + uri);
     }
     
+    /**
+     * Inserts one row into HistoryData and returns its row id. The insert runs in its own
+     * transaction, nested when the caller already holds one; it is committed only after a
+     * positive row id comes back and is always ended, even when the insert throws. A row id
+     * that is not positive is reported as a SQLException naming the request URI.
+     */
+    private long insertRow(SQLiteDatabase db,Uri uri,ContentValues values){
+    	long rowId;
+    	db.beginTransaction();
+    	try {
+    		rowId = db.insert("HistoryData", null, values);
+    		if (rowId > 0) db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	if (rowId <= 0) {
+    		throw new SQLException("failed to insert row into " + uri);
+    	}
+    	return rowId;
+    }
+
     @Override
     public int delete(Uri uri, String s, String[] as) {
 	SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -79,12 +110,9 @@
 	switch (type) {
 		
 	    case 0:
-	    	// The commit happens only after a positive row id comes back; the transaction ends
-	    	// either way. For unmatched URIs, rowId stays -1 and an exception is thrown.
-	    	db.beginTransaction();
-	    	rowId = db.insert("HistoryData", null, contentvalues);
-	    	if (rowId > 0) db.setTransactionSuccessful();
-	    	db.endTransaction();
+	    	// insertRow commits only after a positive row id comes back and ends the transaction
+	    	// even when the insert throws. For unmatched URIs, rowId stays -1 and an exception is thrown.
+	    	rowId = insertRow(db, uri, contentvalues);
 		    break;
 	}
 	// On success the row id is appended to the request URI, for example .../HistoryData/7.
@@ -130,7 +158,7 @@
 	switch (type) {
 	    case 0:
 		// The URI is matched again inside updateOrInsert, which performs the update and any
-		// fallback insert.
+		// fallback insert in one transaction and reports 1 for an inserted row.
 		return updateOrInsert(db, uri, contentvalues, s, as);
 	}
 	throw new IllegalArgumentException("unknown uri" + uri);
